Typing in the impression editor does more work per keystroke than it needs to. Every text change copies the whole trimmed text only to learn its length, formats the counter label even when the number is the same, and sets the submit button's background to the same drawable again. This runs on the UI thread for every character, and the copying grows with the length of the text. Please make the text-change handling cheaper. The counter value, the mirrored text, the button's look and the submit length rules must all stay as they are.

The hot path here is onTextChanged, because it runs on the UI thread for every character the user types, deletes or pastes. Today it does four things on each call. It trims the content of etContent to get a length, formats that length into tvNum, copies the raw content into tvInput, and sets the background of tvSubmit. Only the mirroring into tvInput really has to happen on every call.

The trim is the most wasteful step. The content of etContent is an Editable, and trim() on a CharSequence returns a subsequence of it. For the platform's usual Editable, that means a new builder holding a copy of the characters and of the spans in that range. The code then reads length from the copy and throws it away. The cost therefore grows with the text, although the only question is how much whitespace sits at the two ends. I can answer that by moving one index in from each end and subtracting, with no allocation at all.

I considered TextUtils.getTrimmedLength, which also avoids the copy, but it does not define whitespace in the same way. It treats characters up to the plain space as trimmable, whereas Kotlin's trim() uses isWhitespace(), which also covers characters such as the ideographic space U+3000. The comments and strings in this screen suggest that Chinese input is likely, so that difference could show up as a different count. A small private trimmedLength that calls isWhitespace() keeps the present numbers exactly.

The counter label is the second cost. getString with an argument looks up the resource and runs the formatter, and assigning tvNum.text can trigger a new layout. When the trimmed length has not moved, all of that produces the label that is already there. I will remember the last length shown in shownInputSize and return early when the new one is equal. Most keystrokes do change the count, so this helps mainly with spaces at the ends and with replacements of equal length.

The background is the third cost. The test for inputSize>60 picks between two branches, and both set btn_impression_selector, so the condition has no effect. The platform may already make a repeated call with the same resource cheap, so I expect only a small gain here, but the call still serves no purpose after the first time. I do not want to move it into the setup code, because the layout may give tvSubmit another background before any text is entered, and that look would then change. Setting it on the first text change only keeps the present timing.

Both of these rest on a starting value that no real length can equal. A trimmed length is never negative, so I use -1 and name it in the companion object next to defaultValue. Reusing defaultValue would be wrong, because it is 0, and 0 is a legitimate count. If the first text change left the field blank, the label and the background would not be set on that change, whereas today they are.

Two inputs show the effect. Take a field holding "abc" and type a space after it. At present trim() builds a copy of three characters, the label is formatted with 3 again, and the background is set again. With the new code the start index stays at 0, the end index moves from 4 to 3, the result is 3, and the label update returns at once. tvInput still receives "abc" with its trailing space. Now take "  abc  ", which has seven characters. The present code copies "abc" and reads 3, while the new code stops at indexes 2 and 5 and also gets 3.

Blank text needs care in the scan. For three spaces, the first loop moves the start index to 3, where it meets the end index, and the second loop never runs, so the result is 0. For an empty text both indexes are 0 and the result is again 0. The assignment to tvInput must stay outside the early return, because the raw text can change while the trimmed length does not. It also has to blank the mirror when an empty text is set over an empty field.

submitImpression measures the same content with the same trim. It runs once per tap, so speed matters little there, but I want the number the user sees and the number the length check uses to come from one function. Its comparisons with 0 and 60 stay untouched, so 59 characters are still refused and 60 are still accepted. The activity's listeners receive the activity itself, so it still has to be checked that none of them writes tvNum or changes the background of tvSubmit. If one did, the remembered length could leave its value in place for longer than today.

A test should pin the count for an empty text, for whitespace only, for spaces at either end, for spaces between words and for an ideographic space at the end, each compared with trim().length. On the screen itself, it should check that a first change to blank text fills tvNum with 0 and sets the button background. It should also check that adding a trailing space leaves the counter alone while tvInput still follows the raw text.

@@ -33,6 +33,11 @@
     private var isFollow: Boolean = false
     lateinit var binding: ImpressionBinding
     private var analytics: FirebaseAnalytics? = null
+    /**
+     * The trimmed length that tvNum currently shows, or unsetInputSize until the text changes for
+     * the first time.
+     */
+    private var shownInputSize = unsetInputSize
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 使用 ViewBinding 加载布局
@@ -86,14 +91,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter uses the trimmed length while tvInput mirrors the raw text, so "
                 // abc  " shows 3 yet displays the spaces.
-                val inputSize = binding.etContent.text.trim().length
-                binding.tvNum.text = getString(R.string.impression_hint_num, inputSize)
-                binding.tvInput.text = binding.etContent.text
-                if(inputSize>60){
-                    binding.tvSubmit.setBackgroundResource(R.drawable.btn_impression_selector)
-                } else {
-                    binding.tvSubmit.setBackgroundResource(R.drawable.btn_impression_selector)
-                }
+                val content = binding.etContent.text
+                showInputSize(trimmedLength(content))
+                // The raw text can change while the trimmed length stays, so always mirror it.
+                binding.tvInput.text = content
             }
 
         })
@@ -126,7 +127,7 @@
     private fun submitImpression() {
         // Trimmed length 0 gives the empty-input toast, 1–59 gives the too-short toast, and 60 or
         // more submits, so 59 characters is rejected and 60 goes through.
-        val inputSize = binding.etContent.text.trim().length
+        val inputSize = trimmedLength(binding.etContent.text)
         //输入框不能为空,<60字符提示
         if (inputSize==0){
             showToast(resources.getString(R.string.info_impression))
@@ -142,6 +143,36 @@
 
 
 
+
+    /**
+     * Runs on every text change, so the label is formatted only when the number differs from the
+     * one on screen, and the submit background is set only on the first change.
+     */
+    private fun showInputSize(inputSize: Int) {
+        if (inputSize == shownInputSize) {
+            return
+        }
+        if (shownInputSize == unsetInputSize) {
+            binding.tvSubmit.setBackgroundResource(R.drawable.btn_impression_selector)
+        }
+        shownInputSize = inputSize
+        binding.tvNum.text = getString(R.string.impression_hint_num, inputSize)
+    }
+
+    /**
+     * Gives the same number as text.trim().length, without copying the text.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
 
     @SuppressLint("CheckResult")
     override fun onDestroy() {
@@ -175,6 +206,8 @@
 
     companion object {
         private const val defaultValue = 0
+        // No trimmed length is negative, so the first text change always differs from this.
+        private const val unsetInputSize = -1
     }
 
 }
